The prescription test inserts its three image rows with long, copy-pasted SQL and never checks the ids they get. It also only covers upload eligibility through serverid 0. Nothing shows that an image already on the server is queued again once it is marked updated, as the tracker test does for tracker rows. The test should cover that case and build its image rows as compactly as tracker rows.

The tracker test builds its rows through the small `record` helper and asserts each returned id. The image test instead writes out three near-identical `db.insert` statements into `image`, differing only in serverid, paths, caption and the deleted flag, and throws the results away. That is hard to read. It also means the test silently relies on the rows getting ids 1, 2 and 3 when it later asserts `List.of(2, 1)` and `List.of(3)`.

The bigger gap is in what the test exercises. The comment above the upload assertion says only the serverid 0 row is waiting, because row 2 "already has serverid 5 and is not marked updated". That wording implies the other path into the upload list, an updated flag, but the test never takes it. The tracker test does: after setting updated='true' on row 3, which has serverid 8, that row shows up in `getRecordDataToUpload`. For images the same rule is probably in place, and it is the path a user hits after editing a caption on an already synced prescription, so it deserves a check.

I want an image counterpart to `record` that takes serverid, local path, server path, caption and the deleted flag, and returns `db.insert`'s result. The updated column stays fixed at 'false', as `record` does, and the test flips it with `execSQL` the same way the tracker test does. The deleted flag is passed as a boolean and concatenated directly. Java renders it as `true` or `false`, so the stored text stays exactly 'true' or 'false', matching the format the header comment describes. A helper that takes the flags as strings is the other option, but it would let a typo store a third value. A parameter for updated would never be used with anything but false.

With the helper, the three inserts become assertions that they return 1, 2 and 3. The existing checks stay untouched, and their comment about row 2 remains true at that point. Then row 2 is marked updated. At that point `getPrescriptionToUpload` should give `List.of(2, 1)` where it gave `List.of(1)` before: still in descending id order, as the shown list and the tracker upload list are. `getPrescriptionData` should still give `List.of(2, 1)`, because the updated flag does not hide a row. `getPrescriptionToDelete` should still give only `List.of(3)`, because row 2 was only marked updated, not deleted, and must not leak into the delete list.

The inserted SQL text is the same as before for the three existing rows. For example, `picture(6, "/c.jpg", "c", "gone", true)` produces `VALUES(6, '/c.jpg', 'c', 'gone', 'false', 'true')`, exactly the third literal statement, so none of the existing expectations change. No production code is touched, and no existing assertion is dropped or loosened.

@@ -33,6 +33,15 @@
 	private long record(int serverid, String date, String tsh) {
 		return db.insert("INSERT INTO tracker(serverid, testid, date, tsh, dose, updated, deleted) VALUES("
 				+ serverid + ", 'T" + tsh + "', '" + date + "', '" + tsh + "', '50mcg', 'false', 'false')");
+	}
+
+	/**
+	 * Inserts an image row that is not marked updated and returns db.insert's result, the new row
+	 * id. The deleted flag is stored as the text 'true' or 'false'.
+	 */
+	private long picture(int serverid, String localpath, String serverpath, String caption, boolean deleted) {
+		return db.insert("INSERT INTO image(serverid, localpath, serverpath, caption, updated, deleted) VALUES("
+				+ serverid + ", '" + localpath + "', '" + serverpath + "', '" + caption + "', 'false', '" + deleted + "')");
 	}
 
 	/**
@@ -89,9 +98,9 @@
 
 	@Test
 	public void prescriptionsSortIntoTheirLists() {
-		db.insert("INSERT INTO image(serverid, localpath, serverpath, caption, updated, deleted) VALUES(0, '/a.jpg', '', 'first', 'false', 'false')");
-		db.insert("INSERT INTO image(serverid, localpath, serverpath, caption, updated, deleted) VALUES(5, '/b.jpg', 'b', 'sent', 'false', 'false')");
-		db.insert("INSERT INTO image(serverid, localpath, serverpath, caption, updated, deleted) VALUES(6, '/c.jpg', 'c', 'gone', 'false', 'true')");
+		assertEquals(1, picture(0, "/a.jpg", "", "first", false));
+		assertEquals(2, picture(5, "/b.jpg", "b", "sent", false));
+		assertEquals(3, picture(6, "/c.jpg", "c", "gone", true));
 
 		ArrayList<PrescriptionObject> all = db.getPrescriptionData();
 		// Images also come in descending id order, and the deleted row 3 is left out.
@@ -103,5 +112,12 @@
 		assertEquals(List.of(1), ids(db.getPrescriptionToUpload()));
 		assertEquals(List.of(3), ids(db.getPrescriptionToDelete()));
 		assertTrue(db.getPrescriptionToDelete().get(0).deleted);
+
+		// Once row 2 is marked updated it is waiting to upload again despite its serverid, while
+		// the shown list and the delete list stay as they were.
+		db.execSQL("UPDATE image SET updated='true' WHERE id=2");
+		assertEquals(List.of(2, 1), ids(db.getPrescriptionToUpload()));
+		assertEquals(List.of(2, 1), ids(db.getPrescriptionData()));
+		assertEquals(List.of(3), ids(db.getPrescriptionToDelete()));
 	}
 }
